On the winning-items screen, tapping the next button with nothing ticked does nothing at all. The click just ends, so the user cannot tell whether the button is broken, the tap was missed or an item has to be chosen first.

Please show a brief on-screen message, in Chinese like the rest of the screen, asking the user to pick at least one item. Repeated taps should not pile up messages that play one after another, and a message still showing should go away once the user has ticked something and taps next again. Everything else about the button stays as it is.

The gap sits in the early exit of handleClick. After calling resetSelection on the fragment, it asks countSelected, and when the answer is 0 it returns. The comment above that check says openly that the click ends without any feedback. From the user's side this looks the same as a dead button, because nothing on the screen changes and nothing explains that a choice is required first.

The exit itself is right: with a count of 0 there is nothing to carry forward to the real-name check or the address step. What is missing is only the explanation, so I keep the condition and the return and put a message in front of the return. The order also stays, with resetSelection running first and the count read after it, because I do not know what the count would be without that call and have no reason to find out here.

For the message I choose a Toast. The certification prompt is a dialog, and the same helper could probably serve here too, but a dialog has to be dismissed by hand, and that is heavy for a reminder to tick a box. Disabling the button until something is ticked would be another route, but it would mean the listener following every change of selection, which is the fragment's business and not that of a click handler. A Toast needs only a context, and the clicked view passed to handleClick has one through getContext.

A bare makeText and show would have an awkward side. Toasts can queue, so several taps in a row could leave the same sentence replaying after the user has already understood it. ClickLimitAspect probably swallows very fast repeats, but slower ones a second or so apart would still get through, and I would rather not lean on its interval. So the listener remembers the last hint in a field and cancels it before showing a new one. I make a fresh Toast each time, since calling show again on one that has just been cancelled is not something I want to depend on across Android versions.

The same field solves a second small problem. If the user taps with nothing ticked, reads the hint, ticks an item and taps next straight away, the hint may still be up while the certification dialog or the address screen appears, telling them to do what they have just done. Once the count is not 0, handleClick therefore dismisses the hint before going on to the real-name check. Cancelling a Toast that has already timed out is harmless, and the field is set back to null afterwards, so a click with no earlier hint does nothing extra.

Take a tap with countSelected at 0. Under the present lines, resetSelection runs, the check is true, the method returns and the screen does not change. Under the new lines the same check is true, the text 请至少选择一项 appears for the short Toast duration, and the method returns at the same point. Now take a tap with two items ticked, so the count is 2. Today the check is false and control falls through to the getRealName comparison. With the change it does the same, only clearing a leftover hint first if there is one.

The state belongs on the instance and not in a static. The fragment creates the listener with itself as the argument and sets it on its button, so the hint's lifetime follows that button, and a static Toast would keep hold of an old view context. handleClick is static but receives the listener, so it can reach private members through that parameter. Its signature does not move, which matters because the closure class calls it with the listener, the view and the join point.

The wording stays neutral about what the items are, since the handler only knows a count. I keep it as a named constant beside the join point field. The header comment and the comment on the check both describe the silent exit today, so both have to be brought into line with the new behaviour.

A test should pin down three things. A click with a count of 0 shows exactly one message with that text and never reaches the real-name check. A second such click cancels the first message before showing another. A click with a count above 0 shows no message, cancels any hint left from before, and carries on as it does today.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the next button of MaterialWinningFragment. onClick wraps each click in a
- * join point and a closure for ClickLimitAspect. handleClick then stops when nothing is ticked,
- * shows the certification dialog when the application's real-name flag is not 1, and otherwise
- * opens the address screen with the selected count, the chosen city id and the account entry.
+ * join point and a closure for ClickLimitAspect. handleClick then shows a short hint and stops
+ * when nothing is ticked, shows the certification dialog when the application's real-name flag is
+ * not 1, and otherwise opens the address screen with the selected count, the chosen city id and
+ * the account entry.
  */
 package com.beldario.module.user.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldario.conmonbase.aop.ClickLimitAspect;
 import com.beldario.conmonbase.base.BaseApplication;
@@ -18,12 +20,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NextButtonClickListener implements View.OnClickListener {
+    /**
+     * Hint for a click while no item is ticked.
+     */
+    private static final String NOTHING_SELECTED_TEXT = "请至少选择一项";
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
      * Fragment whose selection state and fields the handler reads;
      * CertificationDialogClickListener also reaches the host activity through it.
      */
     final MaterialWinningFragment fragment;
+    /**
+     * Last hint shown by this listener, or null when there is none to take down.
+     */
+    private Toast nothingSelectedHint;
 
     static {
         initJoinPoints();
@@ -52,10 +62,13 @@
 
      static final void handleClick(NextButtonClickListener nextButtonClickListener, View v, JoinPoint joinPoint) {
         nextButtonClickListener.fragment.resetSelection();
-        // When no item is ticked, the click ends without any feedback.
+        // When no item is ticked, the click ends with a hint to choose one.
         if (nextButtonClickListener.fragment.countSelected() == 0) {
+            nextButtonClickListener.showNothingSelectedHint(v);
             return;
         }
+        // A hint from an earlier click must not linger over the dialog or the next screen.
+        nextButtonClickListener.dismissNothingSelectedHint();
         // Any real-name value other than 1 leads to the certification prompt instead of the next
         // step.
         if (BaseApplication.getInstance().getRealName() != 1) {
@@ -67,6 +80,25 @@
     }
 
     /**
+     * Shows the hint, replacing one that is still up so that repeated clicks do not queue.
+     */
+    private void showNothingSelectedHint(View v) {
+        dismissNothingSelectedHint();
+        nothingSelectedHint = Toast.makeText(v.getContext(), NOTHING_SELECTED_TEXT, Toast.LENGTH_SHORT);
+        nothingSelectedHint.show();
+    }
+
+    /**
+     * Takes down the last hint, if any; harmless when it has already timed out.
+     */
+    private void dismissNothingSelectedHint() {
+        if (nothingSelectedHint != null) {
+            nothingSelectedHint.cancel();
+            nothingSelectedHint = null;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchanged; the return type only allows the throw rethrow(...) form.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
